The review table stores a rating for each part of a cruise, but there is no ready query for how a ship scores on average. Averaging by hand is error-prone, because a skipped entertainment or children's programme rating is stored as -1 and drags the result down. Provide a query returning one row per named ship, sorted by name, with the average of every rating and unanswered ones ignored. The table schema must stay the same.

The table definition gives entertainment_rating and childrens_programs_rating a default of -1, while neighbours such as services_staff_rating and cabin_rating are plain INTEGER columns with no default. A review that omits one of the first two therefore holds a number that looks like a score but means that nothing was answered. SQL's AVG skips NULL but not -1, so the obvious aggregate over these columns is wrong without any sign of it. The knowledge needed to get it right sits in this class, so the query belongs here too, next to the one that creates the table.

Take a ship with two reviews, one rating entertainment 5 and one leaving it out. The stored values are 5 and -1, and a plain AVG gives 2.0. If the -1 is turned into NULL first, the average is 5.0. For a ship where nobody rated the children's programme, a plain AVG gives -1.0, while the new query gives NULL, which says honestly that there is no score. Callers have to check for that NULL when reading the row, because reading it as a number would probably turn it into 0.

Changing the default to NULL would look cleaner, but it alters the stored format, and tables that already exist would keep the old default because the statement is CREATE TABLE IF NOT EXISTS. Filtering in WHERE doesn't work either: dropping every review with a -1 would also discard its valid food or cabin ratings. NULLIF inside each aggregate excludes only the unanswered value. I apply it to all ten rating columns through one small helper, since it leaves NULL and ordinary scores alone and spares me from treating two columns differently. The assumption is that -1 is never a genuine rating, which the default already implies.

The marker gets a name, NOT_RATED, used both in the two schema defaults and in the averages, so the two cannot drift apart. Concatenating the int still yields DEFAULT -1 followed by a comma, so the CREATE text is identical to today's. Each average is aliased to its own column name, which lets a caller read the result with the constants it already has. Rows without a ship name are left out, because they would otherwise collapse into one meaningless group. Names are compared exactly, so two spellings of the same ship remain two rows.

A test should pin the CREATE statement as unchanged and then run the new query on a small database. Useful rows are the 5 and -1 pair, a ship with only -1 values, a review whose cabin_rating is NULL, and one with no ship name. Expected are 5.0, NULL, an average over the remaining cabin ratings, and no row at all for the unnamed ship. Two ships inserted in reverse alphabetical order would cover the sorting.

@@ -58,6 +58,11 @@
     public static final String CABIN_RATING = "cabin_rating";
 
     public static final String OVERALL_RATING = "overall_rating";
+
+    /**
+     * Stored in place of a rating the reviewer did not give; never a real score.
+     */
+    public static final int NOT_RATED = -1;
 
     /**
      * The instance fields use boxed types such as Integer, Boolean, Double and Long, so each can
@@ -130,6 +135,33 @@
      */
     public static String dot(String column) {
         return TABLE + "." + column;
+    }
+
+    /**
+     * Returns a query giving one row per named ship, sorted by name, with the average of each
+     * rating under that rating's own column name. An average is NULL when no review rated it.
+     */
+    public static String getShipAverageRatingsQuery() {
+        return "SELECT " + SHIP_NAME + ", " +
+                average(EMBARKATION_RATING) + ", " +
+                average(DISEMBARKATION_RATING) + ", " +
+                average(FOOD_DRINK_RATING) + ", " +
+                average(ONBOARD_ACTIVITIES_RATING) + ", " +
+                average(ENTERTAINMENT_RATING) + ", " +
+                average(CHILDRENS_PROGRAMS_RATING) + ", " +
+                average(SERVICES_STAFF_RATING) + ", " +
+                average(SHIP_DESIGN_RATING) + ", " +
+                average(CABIN_RATING) + ", " +
+                average(OVERALL_RATING) +
+                " FROM " + TABLE +
+                " WHERE " + SHIP_NAME + " IS NOT NULL" +
+                " GROUP BY " + SHIP_NAME +
+                " ORDER BY " + SHIP_NAME;
+    }
+
+    private static String average(String column) {
+        // AVG skips NULL but would count NOT_RATED as a score.
+        return "AVG(NULLIF(" + column + ", " + NOT_RATED + ")) AS " + column;
     }
 
     public static String getCreateTableQuery() {
@@ -161,8 +193,8 @@
                 FOOD_DRINK_RATING + " INTEGER," +
                 COLUMN_SUBMITTED_ID + " INTEGER," +
                 ONBOARD_ACTIVITIES_RATING + " INTEGER," +
-                ENTERTAINMENT_RATING + " INTEGER DEFAULT -1," +
-                CHILDRENS_PROGRAMS_RATING + " INTEGER DEFAULT -1," +
+                ENTERTAINMENT_RATING + " INTEGER DEFAULT " + NOT_RATED + "," +
+                CHILDRENS_PROGRAMS_RATING + " INTEGER DEFAULT " + NOT_RATED + "," +
                 SERVICES_STAFF_RATING + " INTEGER," +
                 SHIP_DESIGN_RATING + " INTEGER," +
                 CABIN_RATING + " INTEGER," +
